FitLayoutFormat cannot be embedded in a longer text. parseObject ignores the ParsePosition index: it compares the entire source string against the two layout names, always moves the index to the end of the string, and never sets an error index on failure. A layout name in the middle of a message, or followed by more text, is therefore never recognised. This is how a containing format such as MessageFormat calls it. On the format side, the FieldPosition is ignored, so callers cannot learn where the name landed.

Parsing should start at the given index and stop after the name. Failures should report their position. Formatting should report the name's bounds, either for field NAME_FIELD or for the attribute Field.NAME, including through formatToCharacterIterator.

Today parseObject reads both names from UIManager and asks the collator whether the whole source equals one of them. On a match it calls pos.setIndex(source.length()). It never reads pos.getIndex(), and on failure it returns null without touching the ParsePosition. The format method appends the name and returns. Its own comment says the FieldPosition is never read or updated. Each half works when the layout name is the entire text and nothing else is going on. Neither half meets the java.text.Format contract once the name is part of something larger.

The parsing side is the real gap. A Format handed a ParsePosition is supposed to start reading at its index. It should consume only what it recognises, advance the index past that, and leave the rest for the caller. On failure it should leave the index alone and set the error index. A composite format such as MessageFormat hands a subformat the whole source with the index set to the field's start. Under the present lines that can only succeed if the field is the entire string and starts at zero.

Suppose the width name is "Fit width". Parsing "Fit width" from index 0 gives a HORIZONTAL layout and index 9, under both the current and the new lines. Parsing "Layout: Fit width" with the index at 8 gives null today, because the collator compares "Fit width" with the whole string. The index stays 8 and the error index stays -1. Under the new lines, matching starts at 8, the text from 8 to 17 compares equal, and the result is a HORIZONTAL layout with index 17. Parsing "Fit width, 2 pages" through the single-argument Format.parseObject throws a ParseException today. Under the new lines it returns a HORIZONTAL layout with the index at 9 and leaves ", 2 pages" unread. This is a deliberate, visible difference: trailing text after the name is no longer an error, which is what every other java.text format does.

Matching a prefix with a collator is the subtle part. Secondary strength ignores case, and a collator may also treat some characters as ignorable. So the matched text need not have the same length as the name, and I cannot just take name.length() characters and compare them. I try every end position from source.length() down to start+1 and compare the name with source.substring(start, end). The first end that compares equal is the longest match for that name. A helper, matchEnd, returns that end or -1. Returning -1 also covers a null name (UIManager.getString gives null for a missing key), a start outside the string, and the case where nothing matches.

I considered walking CollationElementIterator over the source to find a true collation prefix. That would avoid building substrings. It is considerably more code, and its handling of ignorables and expansions is easy to get wrong. The substring loop costs one comparison per candidate end, which is quadratic in the remaining length at worst. The texts this format meets are short captions and messages, so I accept that in exchange for reusing exactly the comparison the present code already trusts.

Empty matches are excluded: the loop stops at end > start. A zero-length match would leave the index where it was, and Format.parseObject(String) treats an unchanged index as failure anyway. Accepting it would also let an empty name "match" anywhere. One consequence: with an empty configured name and an empty source, the two-argument call now returns null, where it used to return a layout with index 0. The single-argument call throws in both cases, so only a direct caller of the two-argument method with an empty name can notice. Such a name is a broken setup anyway.

Prefix matching brings a new ambiguity that whole-string matching never had: one name could be a prefix of the other. If the height name were "Fit" and the width name "Fit width", then "Fit width" at index 0 matches both, to ends 9 and 3. I compute both ends and take the longer. When both reach the same end, the width name wins, which keeps the documented rule that the width name is tried first and wins when both compare equal. The condition horizontalEnd >= 0 && horizontalEnd >= verticalEnd expresses exactly that; otherwise a non-negative verticalEnd wins.

On failure I call pos.setErrorIndex(start) and leave the index unchanged. The failing position is where a name was expected, which is what a caller reporting a ParseException wants to point at. The comment about LINE_AXIS and PAGE_AXIS layouts coming back with a different axis stays true and stays in place. So does createLayout, which still reads alignments, spacing and margins from UIManager.

The formatting side is the other half of embedding. A caller building a status line wants to know where the name landed, to highlight or select it. I record toAppendTo.length() before appending. If the FieldPosition asks for the name, I set its begin and end to that offset and the new length. A FieldPosition can ask in two ways: by integer field id, for which I add NAME_FIELD with value 0, or by attribute, for which I add a nested Field class with a single NAME constant in the usual Format.Field pattern. It includes readResolve, so deserialised attributes stay identical to the constant.

The check lives in a small isNameField helper. It prefers the attribute when one is set and falls back to the integer id. It returns false for a null FieldPosition, so a caller passing null still gets exactly what it gets today. Format.format(Object) passes new FieldPosition(0), which now matches NAME_FIELD and has its bounds set. That call only returns the string, so nothing changes for it. The RulesTest check that formats a LINE_AXIS layout with Locale.US still gets the same text. PrintPreviewSupport, which obtains its instance through getInstance, is unaffected.

formatToCharacterIterator ties the two together. The inherited version returns the text with no attributes. I override it to format with a FieldPosition for Field.NAME and wrap the result in an AttributedString. The name range carries Field.NAME, with the constant itself as the value, as the JDK number fields do. AttributedString rejects an empty range, so the attribute is added only when the end is greater than the begin. A non-FitLayout argument still fails with the same IllegalArgumentException from format, which fits what formatToCharacterIterator promises. A composite format asking for attributes will now see where the layout name sits.

The class comment describes parseObject as matching the whole source and says nothing about field positions. Both statements become false, so I rewrite them. The parseObject Javadoc currently documents the whole-source rule and the jump to source.length(); it is replaced with the new contract. The inline comment in format is changed too.

Tests should pin down the following. Parsing at a non-zero index inside a longer string succeeds and moves the index to the end of the name. Trailing text is left unread. A failed parse keeps the index and sets the error index to it. A case-differing name still parses. When one name is a prefix of the other, the longer one wins. Formatting with FieldPosition(NAME_FIELD) and with FieldPosition(Field.NAME) reports begin and end around the appended name, including when the buffer already holds text. The character iterator carries the attribute over exactly that range.

@@ -1,13 +1,17 @@
 /*
  * Converts between FitLayout objects and the localized names stored in UIManager under
  * "fit_width_layout_name" and "fit_height_layout_name". format reduces a layout's axis to one of
- * these two names and appends it. parseObject matches the whole source against both names and
- * builds a new FitLayout whose alignments, spacing and margins come from UIManager. The locale and
- * collator are fixed at construction and shared by both directions.
+ * these two names and appends it, reporting where the name sits through the FieldPosition or the
+ * NAME attribute. parseObject reads a name starting at the ParsePosition index, so the format can be
+ * embedded in a longer text, and builds a new FitLayout whose alignments, spacing and margins come
+ * from UIManager. The locale and collator are fixed at construction and shared by both directions.
  */
 package sos.preview;
 
 import java.awt.ComponentOrientation;
+import java.io.InvalidObjectException;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
 import java.text.Collator;
 import java.text.FieldPosition;
 import java.text.Format;
@@ -21,6 +25,38 @@
 public class FitLayoutFormat
   extends Format
 {
+  /**
+   * Integer field id of the layout name, for a FieldPosition built with a plain field number.
+   */
+  public static final int NAME_FIELD = 0;
+
+  /**
+   * Attribute that marks the layout name in formatted text.
+   */
+  public static class Field
+    extends Format.Field
+  {
+    private static final long serialVersionUID = 1L;
+
+    public static final Field NAME = new Field("name");
+
+    protected Field (String name)
+    {
+      super(name);
+    }
+
+    protected Object readResolve ()
+      throws InvalidObjectException
+    {
+      if ((getClass() == Field.class) && NAME.getName().equals(getName()))
+      {
+        return NAME;
+      }
+
+      throw new InvalidObjectException("Unknown attribute name.");
+    }
+  }
+
   private Collator collator;
 
   private Locale locale;
@@ -44,7 +80,7 @@
                               StringBuffer toAppendTo,
                               FieldPosition pos)
   {
-    // The FieldPosition is never read or updated; only the name is appended.
+    // The FieldPosition only receives the bounds of the name when it asks for the name field.
     if (!(obj instanceof FitLayout))
     {
       throw new IllegalArgumentException("Cannot format object.");
@@ -72,11 +108,36 @@
       name = UIManager.getString("fit_height_layout_name");
     }
 
+    int begin = toAppendTo.length();
+
     toAppendTo.append(name);
 
+    if (isNameField(pos))
+    {
+      pos.setBeginIndex(begin);
+      pos.setEndIndex(toAppendTo.length());
+    }
+
     return toAppendTo;
   }
 
+  private static boolean isNameField (FieldPosition pos)
+  {
+    if (pos == null)
+    {
+      return false;
+    }
+
+    Format.Field attribute = pos.getFieldAttribute();
+
+    if (attribute != null)
+    {
+      return attribute == Field.NAME;
+    }
+
+    return pos.getField() == NAME_FIELD;
+  }
+
   public static FitLayoutFormat getInstance ()
   {
     return new FitLayoutFormat();
@@ -87,35 +148,79 @@
     return new FitLayoutFormat(locale);
   }
 
-  /**
-   * The whole source must compare equal to a name, so a partial match returns null and leaves pos
-   * untouched. On a match the index jumps to source.length(), not to the starting index plus the
-   * match length. The width name is tried first, so it wins if both names compare equal.
+  public AttributedCharacterIterator formatToCharacterIterator (Object obj)
+  {
+    FieldPosition pos = new FieldPosition(Field.NAME);
+    StringBuffer buffer = format(obj, new StringBuffer(), pos);
+    AttributedString text = new AttributedString(buffer.toString());
+
+    // An empty name cannot carry an attribute, since AttributedString rejects empty ranges.
+    if (pos.getEndIndex() > pos.getBeginIndex())
+    {
+      text.addAttribute(Field.NAME, Field.NAME, pos.getBeginIndex(), pos.getEndIndex());
+    }
+
+    return text.getIterator();
+  }
+
+  /**
+   * Reads a name starting at pos.getIndex() and leaves any text after it for the caller. On a match
+   * the index moves to the end of the matched text; on failure the index stays where it was and the
+   * error index is set to it. When both names match, the longer match wins, so a name that is a
+   * prefix of the other cannot hide it; if both match the same text the width name wins.
    */
   public Object parseObject (String source, ParsePosition pos)
   {
+    int start = pos.getIndex();
     String horizontalName = UIManager.getString("fit_width_layout_name");
     String verticalName = UIManager.getString("fit_height_layout_name");
 
-    if ((horizontalName != null) &&
-      (collator.compare(horizontalName, source) == 0))
-    {
-      pos.setIndex(source.length());
+    int horizontalEnd = matchEnd(horizontalName, source, start);
+    int verticalEnd = matchEnd(verticalName, source, start);
+
+    if ((horizontalEnd >= 0) && (horizontalEnd >= verticalEnd))
+    {
+      pos.setIndex(horizontalEnd);
 
       // Parsing always yields HORIZONTAL or VERTICAL. A formatted LINE_AXIS or PAGE_AXIS layout
       // therefore comes back with a different axis and is not equal under FitLayout.equals, which
       // compares the raw axis.
       return createLayout(SwingConstants.HORIZONTAL);
     }
-    else if ((verticalName != null) &&
-      (collator.compare(verticalName, source) == 0))
-    {
-      pos.setIndex(source.length());
+    else if (verticalEnd >= 0)
+    {
+      pos.setIndex(verticalEnd);
 
       return createLayout(SwingConstants.VERTICAL);
     }
 
+    pos.setErrorIndex(start);
+
     return null;
+  }
+
+  /**
+   * Returns the end of the longest text starting at start that compares equal to name, or -1 if
+   * there is none. An empty match does not count, since it would leave the index unchanged.
+   */
+  private int matchEnd (String name, String source, int start)
+  {
+    if ((name == null) || (start < 0) || (start >= source.length()))
+    {
+      return -1;
+    }
+
+    // The collator may treat characters as ignorable, so the matched text can differ in length
+    // from the name; every end is tried, longest first.
+    for (int end = source.length(); end > start; end--)
+    {
+      if (collator.compare(name, source.substring(start, end)) == 0)
+      {
+        return end;
+      }
+    }
+
+    return -1;
   }
 
   /**
